Click and event reports are fire-and-forget. Both the success and the error handlers of the report requests are empty, so code that calls the reporter can never tell whether a click or an event actually reached the server. That makes it impossible to retry a failed report, keep a local backlog, or only mark something as reported once it really went through. Callers should be able to optionally pass something that is told whether each report succeeded or failed. Existing calls that pass no such thing must keep behaving exactly as they do now.

Both `reportClick` and `reportEvent` follow the same pattern. They build a `JSONObject`, compute the URL through `buildKeyedUrl`, and enqueue a POST through `JsonRequestFactory`. Each request has an `ApiCallbacks.SuccessCallback<JSONObject>` and an `ApiCallbacks.ErrorCallback`, and both bodies are empty. The result of the network call is dropped. The methods return `void` before the request finishes, and nothing is kept afterwards, so a caller has no way to learn the outcome.

The missing piece is a way to hear about the outcome, so that is what I want to add. I will declare a small nested callback type on the reporter with a single method that takes a boolean: true when the success callback fires, false when the error callback fires. A nested interface keeps the contract next to the class that invokes it, and callers do not need a new top-level type. I will give it a short Chinese Javadoc so it matches the existing class comment.

One alternative is to make callers pass the `ApiCallbacks.SuccessCallback` and `ApiCallbacks.ErrorCallback` pair directly. That would leak the request and `VolleyError` details to every caller, and it would tie them to the parsed response shape, which nobody needs for a stats ping. A single success flag is enough to drive a retry or a "sent" mark. I also considered merging the two request blocks into one shared helper. That is a reasonable cleanup, but it is a separate change. Here I only want to route the outcome, so I leave each request block as it is and fill the two empty bodies.

Compatibility matters because other parts of the app almost certainly call `reportClick(String)` and `reportEvent(String, int)`. I keep both signatures. Each one delegates to a new overload that takes the extra callback argument and passes `null` for it. The overloads hold the real bodies. Inside the anonymous callbacks I check for `null` before calling the listener. The parameter is declared `final` so the anonymous classes can capture it in the file's pre-lambda style.

With no listener, `reportClick("abc")` builds the same JSON with the same two keys and the same URL. It enqueues the same POST, and on either success or a `VolleyError` it does nothing, exactly as today. With a listener, `reportClick("abc", l)` sends the identical request. If the server answers successfully, `l.onReported(true)` is called once from the success callback. If the request fails, `l.onReported(false)` is called once from the error callback. `reportEvent("label", 3, l)` behaves the same way. The payload still gets its first field from `TrackingHelper.selectLabel(3)` and its second from the label. Only the outcome now reaches `l`.

On edge cases: a `JSONException` while building the payload is still only printed, and the request still goes out. The listener is not told about that, because the request itself can still succeed. The listener runs on whatever thread Volley delivers callbacks on, which is probably the main thread. Callers should keep their work there light, and I will leave it at that rather than add thread hopping. Each request fires exactly one of the two callbacks, so a listener sees exactly one call per report.

I touch five spots: the interface declared near the top of the class, the `reportClick` pair, the `reportClick` callback bodies, the `reportEvent` pair, and the `reportEvent` callback bodies. `getReportKey`, `buildKeyedUrl`, `getAppKey`, the JSON keys, the URLs and the HTTP method are all unchanged. Nothing a server relies on moves. The class comment, which says the class reports clicks and events, stays accurate.

A test should stub the request layer so it can trigger success or error. It should then check four things: the one-argument `reportClick` and the two-argument `reportEvent` never fail when the listener is absent; a success delivers exactly one `true`; an error delivers exactly one `false`; and the JSON body and URL are the same whether or not a listener is supplied.

@@ -12,6 +12,16 @@
  * 上报点击和事件
  */
 public class StatsReporter2 extends BaseNetworkClient {
+
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * @param success 请求成功返回时为 true，网络或服务端出错时为 false
+         */
+        void onReported(boolean success);
+    }
 
     public StatsReporter2(Context context) {
         super(context);
@@ -28,6 +38,13 @@
     }
 
     public void reportClick(String channelCode) {
+        reportClick(channelCode, null);
+    }
+
+    /**
+     * 上报点击，listener 可为 null
+     */
+    public void reportClick(String channelCode, final ReportListener listener) {
         JSONObject json = new JSONObject();
         try {
             json.put(lIllllI.II1i(new byte[]{}, new byte[]{}), 2);
@@ -44,12 +61,17 @@
                 .successListener(new ApiCallbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (listener != null) {
+                            listener.onReported(true);
+                        }
                     }
                 })
                 .errorListener(new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
-
+                        if (listener != null) {
+                            listener.onReported(false);
+                        }
                     }
                 })
                 .build()
@@ -57,6 +79,13 @@
     }
 
     public void reportEvent(String eventLabel, int event) {
+        reportEvent(eventLabel, event, null);
+    }
+
+    /**
+     * 上报事件，listener 可为 null
+     */
+    public void reportEvent(String eventLabel, int event, final ReportListener listener) {
         JSONObject json = new JSONObject();
         try {
             json.put(lIllllI.II1i(new byte[]{}, new byte[]{}), TrackingHelper.selectLabel(event));
@@ -74,12 +103,17 @@
                 .successListener(new ApiCallbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (listener != null) {
+                            listener.onReported(true);
+                        }
                     }
                 })
                 .errorListener(new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
-
+                        if (listener != null) {
+                            listener.onReported(false);
+                        }
                     }
                 })
                 .build()
